When the first-run setup of the bundled database goes wrong, the log says almost nothing useful. If the asset copy fails, the app dies with "Error copying database" and the underlying I/O error is thrown away. If clearing the databases folder fails, only a bare stack trace is printed. A successful copy leaves no record of its size or path. Opening the copied file leaves no trace either way. Failures around the copy and open should be recorded under the class's log tag, with paths and sizes, so a broken install can be diagnosed from the log.

The bundled database reaches the device through createDataBase, copyDataBase and openDataBase, and a fault in any of these means every later query fails. Yet these are the least instrumented methods in the class. Four of the query methods already write their SQL to the log with Log.e. The setup path logs only "Database exists." when the file is already there.

In createDataBase, the IOException from copyDataBase is caught and replaced by new Error("Error copying database"). The original exception is neither logged nor attached, so the stack trace of the Error ends at the rethrow. It says nothing about whether the asset was missing, the folder was unwritable or the disk was full. I keep the same Error type and the same message, because callers and any crash handling see exactly that today. I log the failure with TAG, the asset name and the target path, and pass e as the cause. Error(String, Throwable) is in the standard library, so no new dependency is needed. I also extend the comment above the throw to say the failure is logged and chained.

The clearing loop in copyDataBase calls myDirs.listFiles() and iterates the result directly. When the folder cannot be listed, listFiles returns null, so the for loop throws a NullPointerException. The broad catch turns that into e.printStackTrace(), which goes to standard error under no tag. The loop also ignores the boolean from f.delete(), so a file that refuses to go is never mentioned. I check the null result explicitly and log a warning naming DB_PATH, then go on with the copy as before. Each deletion logs at info on success and at warning on failure. I keep the catch for anything else, such as a SecurityException, but it now goes through Log.e with the exception. The existing comment says the stack trace is printed when the folder cannot be listed, which stops being true, so I reword it to say a warning is logged and the copy still goes ahead.

For the byte loop, I count the bytes as they are written and log the total, the asset name and outFileName after the streams close. Take a 2500-byte asset. Today the copy leaves no trace at all. Afterwards the log reads "Copied 2500 bytes from asset from_to_lang1.0.1.db to " followed by the data directory and "/databases/from_to_lang1.0.1.db". A zero total gets an extra warning that the asset was empty. checkDataBase only tests for the file's presence, so an empty copy would be treated as valid on every later start. That warning is the one place such a file would show up. The loop condition stays > 0 and the chunking is unchanged, so the existing comment about 1024, 1024 and 452 still holds.

openDataBase calls SQLiteDatabase.openDatabase on DB_PATH + DB_NAME with no record of the path. If the open throws, the caller sees the exception but the log has no context. I wrap the call so an SQLException is logged with myPath and then rethrown unchanged. SQLiteException extends android.database.SQLException, which the file already imports, so the catch covers what openDatabase throws and the method's throws clause is untouched. A successful open logs "Opened " plus the path, which helps to confirm which file TitleFragment's queries actually run against.

I considered logging inside checkDataBase too. Its catch of SQLiteException can never fire, because File.exists does not throw it. Still, createDataBase already reports the found case, and the copy path now logs the clearing and the copied size, so the missing case is visible without touching checkDataBase. Leaving it alone keeps the change to the setup steps that actually fail.

Nothing visible to callers changes. createDataBase still throws an Error with the same message on copy failure. openDataBase still throws the same exception object. copyDataBase still proceeds after a failed clear, and the query methods are untouched. SplashScreen calls createDataBase and TitleFragment calls openDataBase, and they behave as before. In Robolectric tests, Log calls are harmless.

A test can pin down two things. After createDataBase on a fresh application, the info log under TAG should contain the byte count, which should equal the asset's size. Also, making copyDataBase fail, for example by removing the asset, should produce an Error whose getCause() is the IOException, where today the cause is null.

@@ -89,8 +89,10 @@
 				copyDataBase();
 			} catch (IOException e) {
 				// An IOException from the copy is rethrown as an unchecked Error, so callers
-				// catching IOException never see it.
-				throw new Error("Error copying database");
+				// catching IOException never see it. It is logged first, with the target path,
+				// and kept as the cause so the stack trace shows what failed.
+				Log.e(TAG, "Copying asset " + DB_NAME + " to " + DB_PATH + DB_NAME + " failed", e);
+				throw new Error("Error copying database", e);
 			}
 		}
 
@@ -128,14 +130,21 @@
 	private void copyDataBase() throws IOException {
 		try {
 			// Every file in the databases folder is deleted first, not just one with DB_NAME. If
-			// the folder cannot be listed, the stack trace is printed and the copy still goes
-			// ahead.
+			// the folder cannot be listed, a warning is logged and the copy still goes ahead.
 			File myDirs = new File(DB_PATH);
 			File[] files = myDirs.listFiles();
-			for (File f : files)
-				f.delete();
+			if (files == null) {
+				Log.w(TAG, "Cannot list " + DB_PATH + ", copying without clearing it");
+			} else {
+				for (File f : files) {
+					if (f.delete())
+						Log.i(TAG, "Deleted " + f.getPath());
+					else
+						Log.w(TAG, "Could not delete " + f.getPath());
+				}
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Clearing " + DB_PATH + " failed", e);
 		}
 
 		// Open your local db as the input stream
@@ -150,16 +159,21 @@
 		// transfer bytes from the input file to the output file
 		byte[] buffer = new byte[1024];
 		int length;
+		long total = 0;
 		// read returns -1 at end of stream, which ends the loop. Chunks are at most 1024 bytes, so
 		// a 2500-byte asset is written as 1024, 1024 and 452.
 		while ((length = myInput.read(buffer)) > 0) {
 			myOutput.write(buffer, 0, length);
+			total += length;
 		}
 
 		// Close the streams
 		myOutput.flush();
 		myOutput.close();
 		myInput.close();
+		Log.i(TAG, "Copied " + total + " bytes from asset " + DB_NAME + " to " + outFileName);
+		if (total == 0)
+			Log.w(TAG, "Asset " + DB_NAME + " was empty");
 
 	}
 
@@ -168,8 +182,14 @@
 		String myPath = DB_PATH + DB_NAME;
 		// Opens the copied file directly, not through the helper, so onCreate and onUpgrade are
 		// never called for this handle.
-		myDataBase = SQLiteDatabase.openDatabase(myPath, null,
-				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			myDataBase = SQLiteDatabase.openDatabase(myPath, null,
+					SQLiteDatabase.OPEN_READWRITE);
+		} catch (SQLException e) {
+			Log.e(TAG, "Opening " + myPath + " failed", e);
+			throw e;
+		}
+		Log.i(TAG, "Opened " + myPath);
 
 	}
 
